The polling helper `waitUntil` in the training details screen test gives up quietly. When its condition never comes true, it simply returns, and the test carries on as if the screen had caught up. Where no assertion repeats the condition, a missing list reload can go unnoticed. Elsewhere the failure appears later and does not say which wait ran out.

A wait that runs out should fail the test on the spot, saying what was awaited, which value was expected and which was last seen. Waits that succeed should behave as now, and every existing check should stay.

`waitUntil` runs up to 200 rounds. Each round advances the main looper by 20 ms, returns if `done()` holds, and otherwise sleeps for 10 ms. After the last round the function reaches its end and returns `Unit`, which is exactly what it does on success. The caller cannot tell the two outcomes apart, so a timeout is silently treated as a condition that was met.

In some places an assertion on the same value hides the problem. The test for the calendar link asserts the item count of 2 directly after its wait, and both waits for the hidden menu are followed by an assertion that `bottomMenu.visibility` is `View.GONE`. There a timeout still fails the test, although the message `expected:<2> but was:<0>` does not say what was counted or that a wait ran out first.

In other places nothing repeats the condition. `launch` hands the screen back whether or not the adapter reached two rows. The copy test is the clearest case. Its wait requires two activities on `nextWeek` and also a new first item in `listItems`, but the assertions after it only count rows in the database. If the copies are stored and the list never reloads, the wait uses up all its rounds and those counts still pass. The comment there says that the wait ends only when a reload has built a new first item, which is untrue for a timeout.

The smallest fix would be to throw an `AssertionError` after the loop and leave the boolean lambda alone. That stops the silent pass, but a boolean carries no information about how far the screen got. Almost every condition here compares one value with an expected one, so I prefer to pass the expected value and a lambda that reads the actual one. The helper keeps the last value it read and, after the loop, hands both to `assertEquals` together with a short description. That call can only fail, because a matching value has already returned from inside the loop.

For example, suppose the adapter stays at 3 rows in `launch`. Under the present lines, `itemCount == 2` is false 200 times, `waitUntil` returns and `launch` delivers the screen anyway. Under the new lines, the last value read is 3, and the test stops with `rows in the list expected:<2> but was:<3>`. If the adapter reaches 2 in the fifth round, both versions return in that round, after the same looper steps and sleeps.

The copy test needs a little more care, since its condition has two halves. I split it into a wait for the count on `nextWeek` to become 2 and a second wait for the reloaded list. A timeout then shows which half was missing. The order does no harm: if the reload comes first, the second wait finds the new item at once. The second condition is an identity check against `shown` and not a comparison with a known value, so it waits for `true`. The comment about the first item has to speak of the second wait to stay accurate.

I keep the assertions that follow the waits, even where they now repeat the awaited value. They state what each test is about, and removing them would weaken the tests for no gain. The limits also stay at 200 rounds, 20 ms and 10 ms. Only the outcome after the last round is wrong, and changing the timing as well would make any new failure harder to interpret.

One consequence needs attention: a test that passes today although one of its waits runs out will start to fail. That is the intention, but I still have to check by running the class that no condition is wrong in itself. The likeliest candidates are the waits that no assertion repeats, such as the ones on `presenter.activities.size` after moving and deleting, and the reload wait in the copy test. I expect these conditions to be reached, since the tests were probably written around them.

The helper now carries a guarantee of its own, so I want a test that pins down both outcomes. A lambda that increments a counter, awaited at 3, has to return after exactly three reads, which shows that the wait keeps polling and stops at the first match. A lambda that always gives 1, awaited at 2, has to end in an `AssertionError` with the message `rows in the list expected:<2> but was:<1>`. Under the present behaviour that second wait would simply return.

I catch that failure with `runCatching`, which is in the standard library and also catches errors, so no import is needed. The failing wait does go through all 200 rounds, so this test sleeps for at least two seconds. I accept that cost, because a configurable limit would add a parameter to the helper that only this one test needs.

@@ -109,16 +109,24 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), TrainingDetailsActivity::class.java)
             .putExtra(TrainingDetailsActivity.EXTRA_DATE, day.getMillis())
         return Robolectric.buildActivity(TrainingDetailsActivity::class.java, intent).setup().get().also { screen ->
-            waitUntil { screen.list.adapter!!.itemCount == 2 }
-        }
-    }
-
-    private fun waitUntil(done: () -> Boolean) {
+            waitUntil("rows in the list", 2) { screen.list.adapter!!.itemCount }
+        }
+    }
+
+    /**
+     * Reads [actual] in up to 200 rounds, letting the main looper run before each read, and returns
+     * as soon as it equals [expected]. When it never does, the test fails here, and the message
+     * gives [what] was awaited and the value read last.
+     */
+    private fun <T> waitUntil(what: String, expected: T, actual: () -> T) {
+        var last: T? = null
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(WaitTime.ofMillis(20))
-            if (done()) return
+            last = actual()
+            if (last == expected) return
             Thread.sleep(10)
         }
+        assertEquals(what, expected, last)
     }
 
     /** Taps the row at [position] as the user does (a linked group on its first activity). */
@@ -152,8 +160,21 @@
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("fitapp://app.fitapp.example/fitness/calendar")).setPackage(app.packageName)
         assertEquals(TrainingDetailsActivity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
         val screen = Robolectric.buildActivity(TrainingDetailsActivity::class.java, link).setup().get()
-        waitUntil { screen.list.adapter!!.itemCount == 2 }
+        waitUntil("rows in the list", 2) { screen.list.adapter!!.itemCount }
         assertEquals(2, screen.list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aWaitEndsAtTheExpectedValueAndFailsWhenItNeverComes() {
+        // The value is read once a round, and the wait stops at the first match.
+        var reads = 0
+        waitUntil("reads", 3) { ++reads }
+        assertEquals(3, reads)
+
+        // A value that never matches uses up all rounds; the wait must not return as if it had.
+        val failure = runCatching { waitUntil("rows in the list", 2) { 1 } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("rows in the list expected:<2> but was:<1>", failure!!.message)
     }
 
     @Test
@@ -186,7 +207,7 @@
         // Tapping both rows again clears the selection, and the menu hides.
         tap(screen, 0)
         tap(screen, 1)
-        waitUntil { screen.bottomMenu.visibility == View.GONE }
+        waitUntil("visibility of the menu", View.GONE) { screen.bottomMenu.visibility }
         assertEquals(View.GONE, screen.bottomMenu.visibility)
     }
 
@@ -204,11 +225,11 @@
         // Built with 0, the callback moves the activity: the day keeps 2, and the moved one keeps
         // its 10:00 time on nextWeek with DIRTY set.
         TrainingDetailsPresenterCallback(screen.presenter, 0).invoke(nextWeek.startOfDay())
-        waitUntil { screen.presenter.activities.size == 2 }
+        waitUntil("activities left after the move", 2) { screen.presenter.activities.size }
         assertEquals(2, count(onDay(day)))
         assertEquals(1, count(onDay(nextWeek) + " AND ${ActivityTable.DIRTY} = 1"))
         assertEquals(1, count(onDay(nextWeek) + " AND ${ActivityTable.startTime} = ${nextWeek.getMillis()}")) // at its own time of day
-        waitUntil { screen.bottomMenu.visibility == View.GONE }
+        waitUntil("visibility of the menu", View.GONE) { screen.bottomMenu.visibility }
         assertEquals(View.GONE, screen.bottomMenu.visibility)
 
         screen.finish()
@@ -220,13 +241,16 @@
     fun copyingTheSelectionOrAddingItToThePlansComingDaysStoresNewUndoneActivities() {
         val screen = launch()
         tap(screen, 0) // the linked pair
-        // The first item is kept so that the wait ends only when a reload has built a new first
-        // item.
+        // The first item is kept so that the second wait below succeeds only when a reload has
+        // built a new first item.
         val shown = screen.presenter.listItems.first()
         // Built with 2, the callback copies the linked pair: the day still has 3, and nextWeek
         // gains two unfinished copies with no remote id.
         TrainingDetailsPresenterCallback(screen.presenter, 2).invoke(nextWeek.startOfDay())
-        waitUntil { count(onDay(nextWeek)) == 2 && screen.presenter.listItems.firstOrNull().let { it != null && it !== shown } }
+        waitUntil("copies stored on nextWeek", 2) { count(onDay(nextWeek)) }
+        waitUntil("list reloaded after the copy", true) {
+            screen.presenter.listItems.firstOrNull().let { it != null && it !== shown }
+        }
         assertEquals(3, count(onDay(day)))
         assertEquals(2, count(onDay(nextWeek) + " AND ${ActivityTable.COL_FINISHED} = 0 AND ${ActivityTable.REMOTE_ID} IS NULL"))
 
@@ -235,7 +259,7 @@
         // Built with 1 and a list of days, the callback adds the selected third squat to each day:
         // nextWeek goes from 2 to 3 and inTwoWeeks gets 1.
         TrainingDetailsPresenterCallback(screen.presenter, 1).invoke(listOf(nextWeek.startOfDay(), inTwoWeeks.startOfDay()))
-        waitUntil { count(onDay(inTwoWeeks)) == 1 }
+        waitUntil("activities added on inTwoWeeks", 1) { count(onDay(inTwoWeeks)) }
         assertEquals(3, count(onDay(nextWeek)))
         assertEquals(1, count(onDay(inTwoWeeks)))
     }
@@ -247,7 +271,7 @@
         // Both linked activities are soft deleted: their rows remain with DELETED and DIRTY set,
         // and one row is left on screen.
         screen.presenter.deleteSelectedActivities()
-        waitUntil { screen.presenter.activities.size == 1 }
+        waitUntil("activities left after the deletion", 1) { screen.presenter.activities.size }
 
         assertEquals(1, screen.list.adapter!!.itemCount)
         assertEquals(2, count("${ActivityTable.DELETED} = 1 AND ${ActivityTable.DIRTY} = 1"))
